The screen tests only ever pick one file per screen. The advanced print screen picks a single valid file, and the file transfer button picks a single file after a cancel. Nothing checks what happens once a file is already chosen. Picking a different file should replace the old choice, and the next print or send should carry only the new file's bytes. Cancelling the picker after a good pick should keep the earlier choice. Please add coverage for re-picking on both screens. The existing checks must stay as strict as they are.

Two screens in this test class choose a file through the system content picker. The advanced print screen's butChoose fills textPath, and butPrint then prints the named file. The connect screen's btn_file_transfer chooses a file that btn_bin_send sends raw. The `pick` helper clicks the button, checks that the started intent is ACTION_GET_CONTENT, and answers with either RESULT_CANCELED and no data or RESULT_OK carrying the URI. That helper already handles every case I need, including a cancel.

What the tests do with it is narrow. The advanced test tries a refused document-provider URI, then a cancel on a still-empty path, then one good pick of "my notes.txt". It prints that file in both modes and finally prints a missing path. The file transfer test presses send with nothing picked, cancels once, picks one file, and sends it twice. On both screens the only accepted pick is the first one. A second accepted pick is never tested, and neither is a cancel that follows an accepted pick.

Those are the cases where a file-choosing screen usually goes wrong. A handler might append to the path instead of replacing it. A send might keep the first file's buffer and reuse it. A cancel might blank out a selection the user already made. None of these would fail the current suite, because every assertion runs against the first and only selection.

I want one new test per screen. Both follow the same shape: pick a first file and print or send it, pick a second file and check that only its bytes arrive, then cancel and check that the second file is still the one used. This tests behaviour the screens already claim to have. The existing comment "The picked file stays selected after a send" in the transfer test and "Cancelling the picker leaves textPath empty" in the advanced test both describe a selection that persists until something replaces it.

The advanced screen needs files under external storage in Download, and a content URI whose path from Download onward resolves to that file. Today the file is built inline with new File on the external storage directory, mkdirs on the parent, and Files.write of the UTF-8 text, and the URI is written out by hand with %20 for the space. A second test would repeat all of that twice more. So I'll add a small helper that writes a named text file into Download and returns it, plus one that builds the matching content URI with Uri.encode. The existing test switches to both helpers, so all three files go through the same construction.

That switch must not weaken the existing test. Uri.encode leaves letters, digits and the dot alone and turns the space into %20, so downloadUri("my notes.txt") gives exactly the URI string the test parses now, ending in Download/my%20notes.txt. The comment about the space surviving the %20 still holds, and I'll change it only to say where the %20 now comes from. The file contents "第一行\r\nline 2" and every assertion stay as they are.

For the advanced test I pick the first file and expect textPath to equal its path. I print it and expect the text-mode bytes. The comment on the existing test says default text mode turns CR LF into LF and adds a final LF, so "alpha" prints as "alpha\n". Next I pick "second file.txt", containing "beta\r\ngamma", and expect textPath to equal that file's path, not some join of the two. I print it and expect exactly "beta\ngamma\n". Using a space in the second name checks the decoding on a re-pick as well, not only on the first pick. Last, I cancel and expect textPath and the printed bytes to still belong to the second file.

Today, if a re-pick appended to textPath, the path would name no real file. The screen would then print nothing, much like the ".missing" case the existing test covers, and awaitPrinted would not get "beta\ngamma\n". With the new test that mistake fails at the path assertion, before any printing. A cancel that cleared textPath would fail the same way at the third stage.

For file transfer the files live in the screen's cache directory, built with Uri.fromFile as in the existing test. Its data is 700 bytes where byte i is i * 7 cut to 8 bits, produced by an inline loop. I'll move that rule into a helper taking a length and a step, and the comment with the i = 37 example goes with it. A second helper writes bytes to a named cache file and returns the File. The existing test then builds the same 700 bytes in the same file "firmware.bin", and its assertions do not change.

The new transfer test uses a 500-byte file with step 7, then a 120-byte file with step 13. The second file is deliberately shorter. If the send kept a buffer sized for the first file and only overwrote its start, the output after the second pick would be the 120 new bytes followed by 380 stale ones. An exact assertArrayEquals against the 120 bytes catches that. It also catches the first file being sent again and both files going out together. With step 13, byte 20 is 260, stored as 4. With step 7 at the same index it is 140, so the two patterns differ almost everywhere and a mix-up cannot slip through.

The cancel at the end of the transfer test answers RESULT_CANCELED with no data Intent. The existing test already shows that a cancel before any pick leaves nothing to send. After a real pick, the screen probably returns early on a non-OK result without touching its selection, so the following send should again give exactly the 120 bytes. If instead the screen dropped its selection, nothing would be sent and awaitPrinted would not return those bytes.

Each test gets a fresh connection from @Before and is closed in @After, so the new tests add no state to the others. awaitPrinted appears to consume what it returns. The existing test relies on PRINTED being empty after earlier awaits, so each stage of the new tests sees only its own output. The 500-byte send is below the 700 bytes the existing transfer test already waits for, so awaitPrinted should collect it the same way.

The helpers are private and static. They use only Environment, File, Files, StandardCharsets, Uri and Activity, all already imported, so no new import is needed. No existing assertion is removed or loosened, and the existing tests keep their names, their files and their expected bytes. What the new tests pin down is that a later pick replaces an earlier one completely, that the bytes sent match the current file exactly even when it is shorter, and that a cancel keeps the current choice.

@@ -56,6 +56,34 @@
         // with the uri as the data of the reply.
         receive(screen, asked.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Writes text as UTF-8 to Download/name under external storage, making Download if needed. */
+    private static File download(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The content URI whose path, from Download onward, resolves to Download/name. */
+    private static Uri downloadUri(String name) {
+        return Uri.parse("content://com.example.files/external_files/Download/" + Uri.encode(name));
+    }
+
+    /** Writes data to name in the cache directory of the screen. */
+    private static File cached(Activity screen, String name, byte[] data) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** length bytes where byte i is i * step cut to 8 bits. For example, i = 37 with step 7 gives
+     *  259, which is stored as 3. */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * step);
+        return data;
     }
 
     @Test
@@ -104,10 +132,9 @@
             assertArrayEquals(new byte[]{0x1B, 0x40}, java.util.Arrays.copyOf(awaitPrinted(), 2));
         }
 
-        // The space in the name must survive the %20 in the content URI that is picked later.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/my notes.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "第一行\r\nline 2".getBytes(StandardCharsets.UTF_8));
+        // The space in the name must survive the %20 that downloadUri puts in the content URI
+        // that is picked later.
+        File file = download("my notes.txt", "第一行\r\nline 2");
         EditText path = (EditText) advanced.findViewById(R.id.textPath);
         // A document-provider URI of this form is refused with the toast that is checked next.
         pick(advanced, R.id.butChoose, Uri.parse("content://com.android.externalstorage.documents/document/other"));
@@ -115,7 +142,7 @@
         pick(advanced, R.id.butChoose, null);
         // Cancelling the picker leaves textPath empty.
         assertEquals("", path.getText().toString());
-        pick(advanced, R.id.butChoose, Uri.parse("content://com.example.files/external_files/Download/my%20notes.txt"));
+        pick(advanced, R.id.butChoose, downloadUri("my notes.txt"));
         // This URI's path, from Download onward, resolves to the file's absolute path under
         // external storage.
         assertEquals(file.getPath(), path.getText().toString());
@@ -137,12 +164,36 @@
     }
 
     @Test
+    public void advancedScreenPrintsTheLatestPickedFile() throws Exception {
+        advancePrint advanced = open(connect, R.id.btn_advance_test, advancePrint.class);
+        EditText path = (EditText) advanced.findViewById(R.id.textPath);
+        File first = download("first.txt", "alpha");
+        File second = download("second file.txt", "beta\r\ngamma");
+
+        pick(advanced, R.id.butChoose, downloadUri("first.txt"));
+        assertEquals(first.getPath(), path.getText().toString());
+        advanced.findViewById(R.id.butPrint).performClick();
+        // Text mode adds the final LF that "alpha" lacks.
+        assertArrayEquals(bytes("alpha\n"), awaitPrinted());
+
+        // A second pick replaces the first path rather than adding to it, so only the second
+        // file's lines are printed.
+        pick(advanced, R.id.butChoose, downloadUri("second file.txt"));
+        assertEquals(second.getPath(), path.getText().toString());
+        advanced.findViewById(R.id.butPrint).performClick();
+        assertArrayEquals(bytes("beta\ngamma\n"), awaitPrinted());
+
+        // Cancelling the picker after a pick keeps the path that was picked before.
+        pick(advanced, R.id.butChoose, null);
+        assertEquals(second.getPath(), path.getText().toString());
+        advanced.findViewById(R.id.butPrint).performClick();
+        assertArrayEquals(bytes("beta\ngamma\n"), awaitPrinted());
+    }
+
+    @Test
     public void fileTransferSendsThePickedFileAsItIs() throws Exception {
-        File file = new File(connect.getCacheDir(), "firmware.bin");
-        byte[] data = new byte[700];
-        // Each byte is i * 7 cut to 8 bits. For example, i = 37 gives 259, which is stored as 3.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-        Files.write(file.toPath(), data);
+        byte[] data = pattern(700, 7);
+        File file = cached(connect, "firmware.bin", data);
         // This press happens before any file is picked, and the next press follows a cancelled
         // pick. The comparison after the real pick expects exactly the file's bytes, so neither
         // press may send anything.
@@ -156,4 +207,28 @@
         // The picked file stays selected after a send.
         assertArrayEquals(data, awaitPrinted());
     }
+
+    @Test
+    public void fileTransferSendsTheLatestPickedFile() throws Exception {
+        // The second file is shorter than the first, so a send that reused the first file's
+        // buffer would show its tail after the second file's bytes.
+        byte[] large = pattern(500, 7);
+        byte[] small = pattern(120, 13);
+        File first = cached(connect, "first.bin", large);
+        File second = cached(connect, "second.bin", small);
+
+        pick(connect, R.id.btn_file_transfer, Uri.fromFile(first));
+        connect.findViewById(R.id.btn_bin_send).performClick();
+        assertArrayEquals(large, awaitPrinted());
+
+        pick(connect, R.id.btn_file_transfer, Uri.fromFile(second));
+        connect.findViewById(R.id.btn_bin_send).performClick();
+        // Only the second file is sent: not the first, and not the first followed by the second.
+        assertArrayEquals(small, awaitPrinted());
+
+        // A cancelled pick keeps the second file selected.
+        pick(connect, R.id.btn_file_transfer, null);
+        connect.findViewById(R.id.btn_bin_send).performClick();
+        assertArrayEquals(small, awaitPrinted());
+    }
 }
